The check on way point numbering around a tree passes even if the planned route is empty or ignores the tree, and numbering on a field without a tree is never checked. Both cases should be covered, so a planning regression cannot slip through unnoticed.

The test for an older flight controller plans a route for the field with a tree and walks the result, expecting no to equal i + 1 and nextWp to equal i + 2. That loop is the only check on the list, and nothing establishes that the tree influenced the route at all. The case described in the comment, a pump-off copy inserted before the detour, is assumed rather than tested. The publishing test plans a route too, but only asks that it is not empty.

Take two bad results. If planRoute returns an empty list for the field with the tree, the loop body never runs and the test passes today. If it ignores the barrier and returns the open field's points numbered 1, 2, 3, the loop is equally satisfied. Comparing against the size of the open field's plan catches both, since neither 0 nor an equal count is greater than that size. Separately, an open field numbered 1, 2, 2 satisfies the isEmpty check today; with the numbering check applied there, it fails at index 2, where 3 is expected.

I compare sizes instead of searching for the pump-off copy itself. Finding it would mean comparing positions or pump state between neighbouring points, which ties the test to more of WayPoint than no and nextWp. A detour with an extra copy has to lengthen the route, so a strict comparison is enough to show that the tree took effect, though it does not prove which point carries the pump-off. Both plans use the same task settings, so the barrier is the only intended difference.

I take the open field's count as an int before planning the field with the tree, so the comparison holds even if planRoute reuses its list between calls. The numbering rule applies to both routes, so it belongs in one shared assertion instead of a second copy of the loop. The remark about the pump-off copy stays with the test it explains, because it makes no sense for a field without a tree. The existing non-empty check also stays, since the numbering loop alone accepts an empty list.

@@ -97,7 +97,9 @@
         // The route activity gets the task as a serializable extra. Its ground and route settings
         // feed planRoute, which must yield at least one way point for this field.
         TaskInfo task = (TaskInfo) routeIntent.intent.getSerializableExtra("task");
-        assertFalse(route.planRoute(task.ground, task.turn_type, task.height, task.speed, task.span, task.margin).isEmpty());
+        List<WayPoint> planned = route.planRoute(task.ground, task.turn_type, task.height, task.speed, task.span, task.margin);
+        assertFalse(planned.isEmpty());
+        assertNumberedConsecutively(planned);
         // Confirming finishes the route activity. Its result code and data are then delivered to
         // NewTaskActivity by hand through receiveResult, since Robolectric does not pass a
         // finished activity's result back by itself.
@@ -140,13 +142,24 @@
                 routeIntent).setup().get();
         TaskInfo task = (TaskInfo) routeIntent.getSerializableExtra("task");
 
+        // The same field without the tree, planned with the same settings, is the yardstick.
+        int openFieldPoints = route.planRoute(ground,
+                task.turn_type, task.height, task.speed, task.span, task.margin).size();
+
         // No drone is connected, so the route is planned for a controller older than 4.6, and the
         // way round the tree gets a pump-off copy of the point before it.
         List<WayPoint> wayPoints = route.planRoute(new Gson().fromJson(GROUND_WITH_TREE, GroundItem.class),
                 task.turn_type, task.height, task.speed, task.span, task.margin);
+        // The detour and its pump-off copy lengthen the route. The copy must shift the numbers
+        // after it rather than repeat one.
+        assertTrue("the tree adds no way points", wayPoints.size() > openFieldPoints);
+        assertNumberedConsecutively(wayPoints);
+    }
+
+    /** Checks the numbering that every planned route must have, with or without a detour. */
+    private static void assertNumberedConsecutively(List<WayPoint> wayPoints) {
         // Each point's no is its 1-based position, and nextWp is the position after it. For five
-        // points, no runs 1 to 5 and nextWp runs 2 to 6. The pump-off copy inserted before the
-        // detour must therefore shift the numbers after it rather than repeat one.
+        // points, no runs 1 to 5 and nextWp runs 2 to 6.
         for (int i = 0; i < wayPoints.size(); i++) {
             assertEquals(i + 1, wayPoints.get(i).no);
             assertEquals(i + 2, wayPoints.get(i).nextWp);
